When a brand's segment list holds exactly one segment, the segments screen shows the header row with the logo, but no brochure button at all. The single position counts as the header, so the footer with the brochure button is never created. Users of such a brand have no way to open the brochure from this screen, while every brand with two or more segments does.

A one-segment list should show the logo, the bold header text, the segment name and a working brochure button together. Tapping the row should still report the segment, and tapping the button should still report the brochure. Lists with two or more segments should look and behave exactly as they do now.

Today getItemViewType checks isPositionHeader before isPositionFooter. With one segment, position 0 is both the first and the last index, so it always becomes TYPE_HEADER. The comment above that check says so directly: no footer is left. The footer layout is the only one that carries ibBrochure, and its click listener is the only call to mBrochureListener.OnSegmentsBrochureInteraction. So for a one-segment list the brochure listener can never fire, even though the adapter was given valid id_Segment and id_brand values for that brand. This is a real gap in the adapter's own job. It does not come from a caller passing bad data.

Take two examples. With four segments, positions 0, 1, 2 and 3 give header, item, item and footer, and the brochure button sits in row 3. With one segment, position 0 gives TYPE_HEADER, onCreateViewHolder inflates row_segments_wheader, and onBindViewHolder fills only the VHHeader branch. The user sees the logo and the name, and no button.

One obvious alternative is to swap the order of the two checks, so the single row becomes a footer. That trades one loss for another: the logo and the bold header text would disappear instead of the button. Another option is to append an extra footer row after the last segment. That would change every list, because the last segment would become a plain row, the count would grow by one, and the footer would have to show something other than a segment. Both options alter lists with two or more segments, and those lists work correctly now.

I prefer to handle the single case alone, with a fourth view type, TYPE_HEADER_FOOTER, returned only when segments.size() is 1. getItemViewType is only called for positions that exist, so segments is non-null and non-empty whenever it runs. That makes the size check safe, and it runs before the header test. For two or more segments the later checks apply exactly as before: two segments give header and footer, and four give header, item, item and footer.

For the new type I have no combined layout resource. Instead, onCreateViewHolder builds a vertical LinearLayout that fills the width and wraps its content, with RecyclerView.LayoutParams set on it. It inflates row_segments_wheader and row_segments_wfooter into that container, with attachToRoot false, and then adds both views. That reuses the exact styling of the existing rows and needs only one new import, LinearLayout. The new holder, VHHeaderFooter, looks up tvSegmentDesc, tvSegmentsHeader and ivSegmentsHeader in the header part and ibBrochure in the footer part. Both layouts contain a tvSegmentDesc, so without care the segment name would appear twice. The holder therefore hides the footer copy once at creation, with a null check in case the footer layout ever drops that view.

Binding copies what the header branch does. It sets mItem and the name, sets the logo from iResLogo, applies the libre_franklin_bold typeface to tvSegmentsHeader, and puts a click listener on mView that sends vhItem.mItem to mListener. It also copies the footer's button listener, which sends the adapter-wide id_Segment and id_brand to mBrochureListener. The row listener sits on the container, so a tap anywhere outside the button reports the segment. The button has its own listener, so the brochure event wins there, just as in the plain footer. Both listeners keep the existing null checks.

The existing VHSegment, VHHeader and VHFooter branches stay as they are. The new branch is a separate instanceof test, so a holder of one of the old types never enters it. onCreateViewHolder keeps returning null for an unknown type. That cannot happen, because getItemViewType only produces the four constants. I also rewrite the comment in getItemViewType, which states that a single segment becomes a header with no footer, because that statement stops being true.

Some cases stay out of scope. An empty or null list still shows no rows, because getItemCount returns 0 and there is no row to host the button. That behaviour is unchanged. The view type of position 0 now depends on the list size. If a caller changed the kept list from one segment to two and only notified an insertion, position 0 would keep its combined holder until it is rebound. The fragment probably avoids this, because it creates a fresh adapter from Controller.get().getSegmentsFrom(idc, idb) each time it sets up the list, but that is worth keeping in mind for anyone who later reuses the adapter.

A test should check getItemViewType across sizes. Size 1 gives the new type at position 0. Size 2 gives TYPE_HEADER and then TYPE_FOOTER. Size 4 gives header, item, item and footer. A view-level test with a single segment should check three things. The bound row shows the logo and the name once. A click on ibBrochure calls the brochure listener with the ids passed to the constructor. A click on the row calls the segment listener with that one segment.

I stay within the file's existing patterns. I use LayoutInflater.from(parent.getContext()), cast results of findViewById, use anonymous View.OnClickListener classes, and keep the brace-on-new-line style of the surrounding methods. No public name changes, and the constructor signature the fragment uses stays the same.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,11 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
+    /**
+     * Used only when the list holds a single segment, so that row shows the header and the
+     * brochure button together.
+     */
+    private static final int TYPE_HEADER_FOOTER = 3;
 
     private final List<Segment> segments;
     private final SegmentsFragment.OnSegmentsFragmentInteractionListener mListener;
@@ -87,15 +93,29 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_segments_wfooter, parent, false);
             return new VHFooter(v);
         }
+        else if (viewType == TYPE_HEADER_FOOTER)
+        {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            LinearLayout container = new LinearLayout(parent.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View header = inflater.inflate(R.layout.row_segments_wheader, container, false);
+            View footer = inflater.inflate(R.layout.row_segments_wfooter, container, false);
+            container.addView(header);
+            container.addView(footer);
+            return new VHHeaderFooter(container, header, footer);
+        }
         return null;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The header is tested first, so with a single segment position 0 is both first and last
-        // and becomes a header, leaving no footer. Example: with four segments, positions 0, 1, 2
-        // and 3 map to header, item, item and footer.
+        // With a single segment position 0 is both first and last, so it gets a combined row that
+        // keeps both the header and the brochure button. Example: with four segments, positions
+        // 0, 1, 2 and 3 map to header, item, item and footer.
+        if (segments.size() == 1)
+            return TYPE_HEADER_FOOTER;
         if (isPositionHeader(position))
             return TYPE_HEADER;
         else if (isPositionFooter(position))
@@ -183,6 +203,36 @@
                 }
             });
         }
+
+        if (holder instanceof VHHeaderFooter)
+        {
+            final VHHeaderFooter vhItem = (VHHeaderFooter) holder;
+            vhItem.mItem = segments.get(position);
+            vhItem.tvSegmentDesc.setText(segments.get(position).getName());
+            vhItem.ivSegmentsHeader.setImageResource(iResLogo);
+            vhItem.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if (null != mListener)
+                    {
+                        mListener.onSegmentsFragmentInteraction(vhItem.mItem);
+                    }
+                }
+            });
+            Typeface font = Typeface.createFromAsset(ctx.getAssets(), "fonts/libre_franklin_bold.ttf");
+            vhItem.tvSegmentsHeader.setTypeface(font);
+            vhItem.ibBrochure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    if (null != mBrochureListener)
+                    {
+                        mBrochureListener.OnSegmentsBrochureInteraction(id_Segment, id_brand);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -248,6 +298,35 @@
         }
     }
 
+    /**
+     * Holder for a list with a single segment: the header layout stacked above the footer layout,
+     * with the footer's copy of the segment name hidden so the name appears once.
+     */
+    public class  VHHeaderFooter extends RecyclerView.ViewHolder
+    {
+        public final View mView;
+        public final TextView tvSegmentDesc;
+        public final TextView tvSegmentsHeader;
+        public final ImageView ivSegmentsHeader;
+        public final ImageButton ibBrochure;
+        public Segment mItem;
+
+        public VHHeaderFooter(View view, View header, View footer)
+        {
+            super(view);
+            mView = view;
+            tvSegmentDesc = (TextView) header.findViewById(R.id.tvSegmentDesc);
+            tvSegmentsHeader = (TextView) header.findViewById(R.id.tvSegmentsHeader);
+            ivSegmentsHeader = (ImageView) header.findViewById(R.id.ivSegmentsHeader);
+            ibBrochure = (ImageButton) footer.findViewById(R.id.ibBrochure);
+            TextView tvFooterDesc = (TextView) footer.findViewById(R.id.tvSegmentDesc);
+            if (tvFooterDesc != null)
+            {
+                tvFooterDesc.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private boolean isPositionHeader(int position)
     {
         return position == 0;
